The cache policy check in TaskTypeAction spells out the straight-to-network outcome twice, once for missing options and once for options with neither cache mode set, inside nested conditions in the middle of the switch. Please simplify it so that the network fallback is stated only once and the precedence of the cache modes is easy to read. Every request must keep getting the same next action as today.

The ACTION_CHECK_POLICY case of handle reads context.options into a local, declares an unassigned nextAction, and fills it through two levels of branching. The outer level asks whether options is null, the inner one looks at primaryCacheMode and then secondaryCacheMode. There are only three distinct outcomes, but four assignments, because new NetworkRequestTask() appears in both the inner and the outer else. Anyone changing what the fallback is has to notice both places, and if only one is changed, requests with null options and requests with no mode set silently drift apart. The comment inside the block already describes these two situations as one rule, so the code should say it once as well.

I move the decision into a small private static method, actionForPolicy, which takes the options and returns the action. With early returns the two cache modes are the special cases, and a single final return covers everything else. The case itself then only passes the result to context.setNextAction and breaks. I could flatten the conditions in place instead, for instance by starting nextAction as a NetworkRequestTask and overwriting it, but that would construct a task that is thrown away whenever a cache mode applies, and I would rather not assume its constructor is free of side effects. Repeating the null test in each condition would remove one duplicate by adding another.

Take options with primaryCacheMode and secondaryCacheMode both true. Today the first inner branch wins and the next action is new CacheModeAction(2); in the new method the first return gives the same CacheModeAction(2), and secondaryCacheMode is not consulted in either form. Take null options: today the outer else assigns a NetworkRequestTask; in the new method the null test fails, the modes are never read, and the final return yields a NetworkRequestTask. Options with both flags false reach that same final return, where today they go through the inner else.

The details that matter are order and null safety. Primary has to be tested before secondary, and neither flag may be read before the null test. Exactly one action is still created per call, and setNextAction is still called once with it. The method can be static because the choice depends only on the options, and it stays private, so nothing is added for other classes to lean on. The locals options and nextAction also leave the scope of the switch, which is shared by all its cases. The explanation of the precedence moves to the new method, where the decision now lives.

A test should pin down the four situations through handle with type ACTION_CHECK_POLICY: null options, neither mode, secondary only, and primary together with secondary. It should check the class of the next action, and for the cache cases also the mode, 1 or 2, provided CacheModeAction exposes it, which still has to be checked. Those assertions should hold equally before and after this work, since no caller is meant to notice a difference.

@@ -25,22 +25,7 @@
         switch (type) {
             case ACTION_CHECK_POLICY:
                 // check the policy first, set the action according to the policy
-                RequestOptions2 options = context.options;
-                NetworkInterceptor nextAction;
-                if(options != null){
-                    // Primary cache mode wins over secondary. Null options, or neither mode set,
-                    // go straight to the network.
-                    if (options.primaryCacheMode) {
-                        nextAction = new CacheModeAction(2);
-                    } else if(options.secondaryCacheMode) {
-                        nextAction = new CacheModeAction(1);
-                    } else{
-                        nextAction = new NetworkRequestTask();
-                    }
-                }else{
-                    nextAction = new NetworkRequestTask();
-                }
-                context.setNextAction(nextAction);
+                context.setNextAction(actionForPolicy(context.options));
                 break;
             case ACTION_MERGE_CALLBACK:
                 String key = context.getDedupKey();
@@ -78,6 +63,22 @@
         }
     }
 
+    /**
+     * Picks the action that follows the policy check. Primary cache mode wins over secondary.
+     * Null options, or neither mode set, go straight to the network.
+     */
+    private static NetworkInterceptor actionForPolicy(RequestOptions2 options) {
+        if (options != null) {
+            if (options.primaryCacheMode) {
+                return new CacheModeAction(2);
+            }
+            if (options.secondaryCacheMode) {
+                return new CacheModeAction(1);
+            }
+        }
+        return new NetworkRequestTask();
+    }
+
     // XORs every character with its index
     public static String xorWithIndex(String s) {
         char[] chars = s.toCharArray();
